InvoiceAmountView gives a screen reader no grouping. The amount, the discount text and the error are separate text views, so a user has to step through them one by one and can miss that an error belongs to the amount just heard. The view should be read as a single item: the amount first, then the discount text, then the error, with anything not currently shown left out. The individual texts should no longer be separate stops. What is drawn on screen, and how callers pass state, must stay as it is.

Today setState only draws. It writes the formatted amount, passes the discount text to textDueDate and hands the error to StateRenderer. The init block sets the orientation and nothing else. None of these steps says anything to accessibility services, so the three text views are probably exposed as three unrelated nodes, unless the layout itself does something about it, which I still have to check.

That matters here because the texts depend on each other. An error only makes sense together with the amount it refers to, and a discount text is about that same amount. A sighted user takes all of this in at once, while a TalkBack user hears the amount and has to swipe on to learn that something is wrong with it. The need is therefore one focusable item whose spoken text carries everything the view currently shows.

The standard way to do this is to give the container a content description, mark it as important for accessibility, and mark the three text views as not important. I prefer that to making the container focusable. Focusability would also change keyboard and D-pad navigation, and nobody needs the view to take input focus. I also avoid hiding all descendants with one setting on the container. That would silence the container's own description as well, and the binding may hold other children, such as a caption, which should stay readable.

The grouping never changes, so it belongs in init, after the binding is inflated. The generated model builds the view with InvoiceAmountView(parent.getContext()), and that path runs init like any other, so callers have nothing to switch on. The description does depend on the state, so it has to be rebuilt on every setState call that carries one. It must come last, after the error has been rendered, because it reads the result of that step.

There is a choice about where the texts come from. For the amount I read textAmount.text, which saves formatting the money twice and guarantees that the spoken amount equals the drawn one. For the discount I use the string from the state, because that is exactly what renderDiscountText receives. For the error I read textError.text instead of looking at the message in the state, since the text view already holds whichever wording StateRenderer has settled on, including any fallback. The alternative is to have renderState return its text, but that would reshape a drawing function only to report something the binding already knows.

Reading textError has one trap: the Default style hides the line but keeps its old text. Taking the text unconditionally would make a screen reader announce an error that has already gone away. The visibility check is what prevents this, so it deserves a comment. A blank discount string needs care too, because it would leave a dangling separator in the description. I filter blank pieces out before joining, and a null discount or a hidden error drops out even earlier.

Take an amount that formats to "120.00", a discount text of "Pay by 5 May" and an Error style whose message is "Amount too high". Under the present lines contentDescription is never assigned here, so the container has nothing of its own to say. Under the new lines it becomes "120.00, Pay by 5 May, Amount too high". If the same view then receives a Default state with the same amount and a null discount, the description becomes "120.00", even though textError still holds "Amount too high" behind its hidden visibility.

A null state still returns before anything is drawn. The old content stays on screen and the old description stays with it, so what is heard still matches what is seen, and I extend the comment there to say so. On a fresh view that only ever receives null, the description stays unset and the three text views are silent, which is acceptable because no invoice has been rendered. One consequence for callers is that the view now owns its content description, so a value set from outside is overwritten by the next non-null state. I do not add an announcement for an error that appears while the user is elsewhere on the screen. That is a separate behaviour, and in a recycled list it could easily speak at the wrong moment.

A test should pin the full description for an amount, a discount and an error, in that order. It should then move the same view from Error to Default and check that the error text disappears from the description, which covers the stale text case. Further cases are a blank discount that leaves no extra separator, and a null state after a real one that leaves the description unchanged. It is also worth asserting that the three text views are not important for accessibility while the container is.

@@ -2,7 +2,8 @@
  * Vertical layout used as an Epoxy model view that inflates its binding once and redraws
  * everything from one InvoiceAmountViewState passed to setState. setState writes the formatted
  * amount, passes the discount text to textDueDate through setNonNullOrHide, then hands error
- * display to StateRenderer, which works on the same binding.
+ * display to StateRenderer, which works on the same binding. Last, it joins the texts on display
+ * into one content description, so that a screen reader reads the view as a single item.
  */
 package com.zalsavel.uicomponent.feature.payment.invoice.amount
 
@@ -22,6 +23,10 @@
 
 /**
  * A view that renders an invoice amount, its discount text and an optional error.
+ *
+ * Accessibility services see these texts as one item. Its content description holds the amount,
+ * then the discount text, then the error, and leaves out whatever is not shown. The view sets the
+ * description itself, so a value set from outside is lost on the next non-null state.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class InvoiceAmountView @JvmOverloads constructor(
@@ -40,6 +45,18 @@
 
     init {
         orientation = VERTICAL
+        groupForAccessibility()
+    }
+
+    /**
+     * Makes this view the item that accessibility services stop at, in place of its three text
+     * views. Any other child of the layout keeps its own setting.
+     */
+    private fun groupForAccessibility() {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(binding.textAmount, binding.textDueDate, binding.textError).forEach { line ->
+            line.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun renderAmount(money: Money) {
@@ -50,14 +67,28 @@
         binding.textDueDate.setNonNullOrHide(text)
     }
 
+    /**
+     * Describes what is on screen, so it must run after the amount and the error are rendered.
+     */
+    private fun renderContentDescription(discountText: String?) {
+        val amountText = binding.textAmount.text
+        // A hidden error line can still hold the text of an earlier error, which must not be
+        // read out.
+        val errorText = binding.textError.text.takeIf { binding.textError.isVisible }
+        contentDescription = listOfNotNull(amountText, discountText, errorText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
     @ModelProp
     fun setState(state: InvoiceAmountViewState?) {
         // A null state returns early, so whatever amount, discount and error were drawn before
-        // stay on screen.
+        // stay on screen, and the content description keeps describing them.
         state ?: return
         renderAmount(state.amount)
         renderDiscountText(state.discountText)
         stateRenderer.renderState(state)
+        renderContentDescription(state.discountText)
     }
 
     private class StateRenderer(
